Running init again on the handover appointment module with another estate, or with the other owner side, only overwrites the stored values. Data already cached for the previous estate stays in place and can be shown under the new one. The values are also replaced one at a time, so another thread can catch the new context with the old estate.

Make a repeated init a proper switch: the setup changes as one whole, and cached handover data is dropped when the estate id or side differs. The first init, and repeats for the same estate and side, should leave the cache alone. Existing callers must keep working unchanged.

Today init is four plain assignments: context, server option, estate, owner-side flag. That is enough for a module that is set up exactly once. The application class passes a currently selected estate, though, and a selection is something that can change, so init probably runs again during the life of the process. Nothing in its body treats a second call differently from the first.

The first consequence is stale data. The comment right below init says, in Chinese, that a method has to be called after a language switch in order to clear the cache. So the feature already accepts that cached data belongs to the settings it was loaded under. The estate is at least as strong a setting as the language: requests carry an AppEstateId taken from this module. Yet init replaces the estate and leaves the cache untouched.

The second consequence is a torn setup. The four fields are neither volatile nor guarded, and they are written one after another. A background thread that builds a request while init runs can read the new server option next to the old estate, or keep seeing old values for some time. With one setup for the whole process this hardly matters, but once switching is an intended use it does.

I want both solved by one idea: everything init receives becomes a single immutable value, Setup, held in one volatile field, mSetup. Replacing the setup is then one reference write, and the previous setup remains available as a whole to compare with the new one. Marking the four existing fields volatile would fix visibility but not the mixture, and the old values would still have to be copied out by hand before being overwritten.

A separate method for changing the estate is the obvious alternative. I decide against it because callers already have a way to say which estate is current, namely init, and a second entry point would leave the stale cache in place for everyone who keeps using the first. The deprecated overload delegates to the four-argument init with true for the owner side, so it gets the new behaviour without being touched.

The comparison uses the estate id and the owner side. Comparing estate objects by reference would be wrong, since the same estate may well be loaded again as a new object, and dropping the cache then only costs extra requests. Objects.equals copes with a null id, and Setup reports a null id when the estate itself is null. That case is real: the code that builds request parameters checks for a null estate and sends null as the id. Going from no estate to a chosen one on a live module therefore counts as a switch. Context and server option stay out of the comparison; I don't know whether ServerOption has a meaningful equals, and a fresh but equivalent instance should not empty the cache.

Take a first call with an estate whose id is "A" and owner side true, then a second with id "B" and true. Under the present lines the second call ends with the estate field pointing at B and the cache as it was, so data loaded for A is still there. Under the new lines the ids "A" and "B" differ, servesSameDataAs returns false and the cache is emptied. If the second call instead passes another object whose id is also "A", still with true, the comparison returns true: the new object is stored and the cache survives, as it does today.

The very first call must not clear anything, because there is no earlier setup whose data could be stale, and touching the data manager during application start would be a needless new side effect. I represent the state before init by a constant, NO_SETUP, built from three nulls and false, and init checks for it by reference. Those are the same defaults the fields have now, so before init getContext, getServerOption and getEstate still return null and isOwnerSide still returns false. getAppEstateId still throws a NullPointerException on a null estate, as the header comment promises.

Order matters inside init. The new setup goes in first and the cache is emptied afterwards, so anything loaded after the clearing already uses the new estate. The other order would let a thread refill the cache for the old estate between the two steps. A short synchronized block makes reading the previous setup and storing the next one a single step, so two concurrent calls each compare with the setup they really replace. The clearing happens outside that block, because I don't want to hold the module's lock while running code that may take locks of its own.

The singleton field needs attention as well. It is not volatile, while getInstance tests it for null outside the lock. At present a thread that receives a partly visible instance would at worst read default field values. With mSetup, the same thread could find a null reference and fail in a getter that simply returns null today. Making sHoaModule volatile closes that hole, so it belongs to this work and is not a side improvement.

Some limits remain. Each getter reads mSetup for itself, so a caller using two getters in a row can still straddle a switch; handing out the whole setup would change the callers, which I leave alone. A response for the old estate that is already under way might also arrive after the clearing and be cached; whether the data manager guards against that still has to be checked. The header comment should say what a repeated init does, since it describes init as merely storing values.

A test should pin down the decision to clear: not on the first init, yes for a different id, yes for the same id with the owner side flipped, yes when going from a null estate to a real one, and not for a new object with an equal id. It should also check that all getters return the values of the latest call, and that before any init they give null, null, null and false. Since the cache call is static, the test probably has to observe it through cached content rather than a mock.

@@ -4,7 +4,8 @@
  * as the record data model, read them back through the getters. The language is not stored here
  * but is read from BaseAppConfiguration on each call. Getters that use the context or estate
  * depend on init having run first; before it, getAppEstateId throws a NullPointerException on the
- * null estate.
+ * null estate. Running init again swaps the whole setup at once, and if the estate id or the
+ * owner side differs from before, the cached data is dropped too.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment;
 
@@ -18,6 +19,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class HoaModule {
     public final static long ClientType = 2;
@@ -32,11 +34,21 @@
         init(ctx, opt, estate, true);
     }
 
+    /**
+     * May be called again to move to another estate or side. The new setup is in place before the
+     * cache is emptied, so whatever is loaded after that already uses the new estate. The first
+     * call, and a repeat for the same estate id and side, leave the cache alone.
+     */
     public void init(Context ctx, ServerOption opt, EstateInterface estate, boolean isOwnerSide) {
-        mContext = ctx;
-        mServerOption = opt;
-        mEstate = estate;
-        mIsOwnerSide = isOwnerSide;
+        Setup next = new Setup(ctx, opt, estate, isOwnerSide);
+        Setup previous;
+        synchronized (this) {
+            previous = mSetup;
+            mSetup = next;
+        }
+        if (previous != NO_SETUP && !previous.servesSameDataAs(next)) {
+            HoaDataManager.destroyAllCache();
+        }
     }
 
     // 切換語言後需呼叫，清除快取
@@ -45,7 +57,7 @@
         WorkTrayIssueModule.getInstance().changeLanguageMode(locale);
     }
 
-    private static HoaModule sHoaModule = null;
+    private static volatile HoaModule sHoaModule = null;
 
     /**
      * The first null test skips locking once the instance exists; the second test, inside the
@@ -63,18 +75,45 @@
         return sHoaModule;
     }
 
-    private ServerOption mServerOption;
-    private Context mContext;
+    /**
+     * Everything one call of init hands over. It never changes once built, so a reader sees either
+     * the old setup or the new one, never a mixture.
+     */
+    private static final class Setup {
+        final Context context;
+        final ServerOption serverOption;
+        final EstateInterface estate;
+        final boolean isOwnerSide;
 
-    private EstateInterface mEstate;
-    private boolean mIsOwnerSide;
+        Setup(Context context, ServerOption serverOption, EstateInterface estate, boolean isOwnerSide) {
+            this.context = context;
+            this.serverOption = serverOption;
+            this.estate = estate;
+            this.isOwnerSide = isOwnerSide;
+        }
+
+        String estateIdOrNull() {
+            return estate == null ? null : estate.getAppEstateId();
+        }
+
+        // Compares ids, because the same estate may come back as a new object.
+        boolean servesSameDataAs(Setup other) {
+            return isOwnerSide == other.isOwnerSide
+                    && Objects.equals(estateIdOrNull(), other.estateIdOrNull());
+        }
+    }
+
+    // The state before the first init.
+    private static final Setup NO_SETUP = new Setup(null, null, null, false);
+
+    private volatile Setup mSetup = NO_SETUP;
 
     public Context getContext() {
-        return mContext;
+        return mSetup.context;
     }
 
     public ServerOption getServerOption() {
-        return mServerOption;
+        return mSetup.serverOption;
     }
 
     public Locale getLanguageMode() {
@@ -98,20 +137,20 @@
     }
 
     public String getDeviceInfo() {
-        return SysRes.getDeviceInfo(mContext);
+        return SysRes.getDeviceInfo(mSetup.context);
     }
 
 
     public String getAppEstateId() {
-        return mEstate.getAppEstateId();
+        return mSetup.estate.getAppEstateId();
     }
 
 
     public EstateInterface getEstate() {
-        return mEstate;
+        return mSetup.estate;
     }
 
     public boolean isOwnerSide() {
-        return mIsOwnerSide;
+        return mSetup.isOwnerSide;
     }
 }
